The blurred backdrop always shrinks its source by a fixed factor of 3, and the static target-width setting behind that factor is private with nothing that sets it. Callers need to choose the size of the blurred buffer per use, for example a smaller one for large covers. Backdrops of different sizes must not share memory or disk cache entries. The default output and its cache identity must stay as they are.

The downscale step in transform already supports a target width. It uses a factor of 3 when `scale` is 0, and otherwise the source width divided by `scale`. But `scale` is a private static int that nothing assigns, so it is always 0. If I simply exposed a static setter, one screen would change the size for every other one. The result would also drift from the cache identity. Today equals accepts any instance of the class, hashCode returns the constant -532020559, and updateDiskCacheKey writes one fixed string. A static knob would let a 180-pixel-wide result and a 300-pixel-wide result share the same memory and disk cache entries.

So I am making the width a final per-instance value set through a new constructor. I am also keeping an explicit no-argument constructor that passes 0. A call to `new BlurWithTransTransformation()` then behaves exactly as before. The field keeps the name `scale`, so the arithmetic in transform stays as it is. Per instance is the right level because Glide compares transformations to decide on cache reuse, and that comparison only sees instance state.

Once `scale` becomes part of the output, it has to be part of the identity too. equals checks the type and compares `scale`. hashCode becomes -532020559 + 31 * scale, which is still -532020559 for the default. updateDiskCacheKey builds the same string as now and appends ".scale" plus the value only when it is non-zero. This keeps entries already on disk for the default transformation valid, and for 0 toString prints the old text unchanged. The file header claims that no instance field affects output and that all instances share cache entries. That becomes false, so I am rewriting it, and I am also updating the comment on the field, which calls it static and shared.

Here are the effects with a 900x600 source. With the default, times is 3 and the pooled buffer is 300x200, the same as now. With `new BlurWithTransTransformation(180)`, times is 900 / 180 = 5 and the buffer is 180x120. Its disk key ends in ".10.5.scale180" instead of ".10.5", and it is not equal to a default instance. A negative width would make times negative and ask the pool for a bitmap with negative dimensions. So the constructor clamps anything below 0 to 0, which falls back to the default factor. A width larger than the source gives a factor below 1, so the source is scaled up. I leave that to the caller, because the existing arithmetic already allows it. The float division can also round the width down by a pixel for awkward ratios, since the int cast drops the fraction.

A test should check several things. The no-argument instance and an instance built with 0 must produce the old key bytes, hashCode and toString, and must be equal. Instances built with 180 and 200 must differ from each other and from the default. A negative argument must behave like 0. transform must return a 180x120 bitmap for a 900x600 source at 180, assuming FastBlur keeps the size of its input, which it probably does.

@@ -2,9 +2,9 @@
  * Turns a Glide bitmap into a dark, heavily blurred backdrop. It downscales the source, blurs it
  * with FastBlur at a fixed radius of 50, then draws the blurred image at half alpha over solid
  * black in a second pooled bitmap. Each override first checks a bit in SwordSwitches.switches4 and
- * returns SwordProxy's result when the proxy reports the call as supported. No instance field
- * affects the output, so equals treats every instance as equal, hashCode is a constant and the
- * disk key is a fixed string. As a result, all instances share cache entries.
+ * returns SwordProxy's result when the proxy reports the call as supported. Only the optional
+ * target width affects the output, so equals compares it, and hashCode and the disk key fold it in
+ * when it is non-zero. As a result, all instances with the default width share cache entries.
  */
 package com.tencent.qqmusiccar.v2.transformations;
 
@@ -35,10 +35,22 @@
     public String logTag;
 
     /**
-     * Static target width shared by all instances: at 0 the downscale factor falls back to 3,
-     * otherwise the factor is the source width divided by this value.
+     * Target width for the downscale step, fixed per instance: at 0 the downscale factor falls
+     * back to 3, otherwise the factor is the source width divided by this value.
      */
-    private static int scale;
+    private final int scale;
+
+    public BlurWithTransTransformation() {
+        this(0);
+    }
+
+    /**
+     * @param scale target width of the blurred buffer in pixels; 0 or less keeps the default
+     *              downscale factor of 3.
+     */
+    public BlurWithTransTransformation(int scale) {
+        this.scale = Math.max(scale, 0);
+    }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -49,8 +61,13 @@
                 return;
             }
         }
-        // MULTIPLE is appended as float text, so the key ends in ".10.5".
-        messageDigest.update(("jp.wasabeef.glide.transformations.TransTransformation.1" + MULTIPLE).getBytes(Key.CHARSET));
+        // MULTIPLE is appended as float text, so the key ends in ".10.5"; a non-zero scale is
+        // appended after it so differently sized results do not share cache entries.
+        String key = "jp.wasabeef.glide.transformations.TransTransformation.1" + MULTIPLE;
+        if (scale != 0) {
+            key += ".scale" + scale;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -117,7 +134,7 @@
                 return (boolean) proxyResult.result;
             }
         }
-        return o instanceof BlurWithTransTransformation;
+        return o instanceof BlurWithTransTransformation && ((BlurWithTransTransformation) o).scale == scale;
     }
 
     @Override
@@ -129,7 +146,10 @@
                 return (String) proxyResult.result;
             }
         }
-        return "TransTransformation(multiple=" + MULTIPLE + ")";
+        if (scale == 0) {
+            return "TransTransformation(multiple=" + MULTIPLE + ")";
+        }
+        return "TransTransformation(multiple=" + MULTIPLE + ", scale=" + scale + ")";
     }
 
     @Override
@@ -141,6 +161,6 @@
                 return (int) proxyResult.result;
             }
         }
-        return -532020559;
+        return -532020559 + 31 * scale;
     }
 }
